Reading a whole Redis hash back is awkward. There is a way to list a hash's fields and a way to read one field, but no way to fetch every field and its decoded value at once. Reading a full hash therefore takes one round trip per field, and the hash can change between reads. A single call should return every field of a hash with its value decoded into a given type.

Hashes in this pool are written through `hset`, which serialises each value with Gson, and read through `hget`, which decodes one field into a caller-supplied class. The other hash reads are `hgetKeySet`, which returns the raw field names from `jedis.hkeys`, and `hExist`, which checks one field with `jedis.hexists`. Element caches fill a hash keyed by element code with one field per chr id, and the autotask code reads field names and then values. To get a whole hash, a caller must call `hgetKeySet` once and then `hget` once per field. Each of those calls borrows a connection from the pool, selects db 2 and returns it. So a hash with n fields costs n + 1 borrows and n + 1 round trips, and the result is not a consistent snapshot if another node writes in between.

Redis already has HGETALL, and Jedis exposes it as `jedis.hgetAll`, which returns a `Map<String, String>`. I want a `hgetAll(key, className)` next to `hget` that borrows one connection, issues that single command, and decodes every value with the same Gson path `hget` uses. The result is a `Map<String, T>` keyed by field name. I considered returning the raw string map and leaving decoding to callers. But every other hash reader here decodes with Gson, and values written by `hset` are JSON, so returning raw JSON would push the same decoding loop onto each caller. I also considered building the new method on `hgetKeySet` plus `hget`, but that keeps the per-field round trips I am trying to remove.

The method follows the file's existing pattern: `getJedis()`, work inside try, `closeJedis` in finally. One `Gson` instance is reused for all entries instead of one per field. The result is a fresh `HashMap` that the caller owns. A missing key makes HGETALL return an empty map, so the method returns an empty map rather than null. I still guard against a null raw map so a client quirk cannot cause a NullPointerException. Values written with plain `set` go to string keys, not hashes, so they never reach this method. A field whose stored text is not valid JSON for the requested class makes Gson throw, the same as `hget` does today for that field. The change only needs `java.util.Map` and `java.util.HashMap` added next to the existing `java.util.Set` import. No existing method changes behaviour.

For example, suppose `hset("ele", "a", mapA)` and `hset("ele", "b", mapB)` have run. Today, reading both needs `hgetKeySet("ele")` to get {"a","b"}, then `hget("ele","a",Map.class)` and `hget("ele","b",Map.class)`, which is three borrows. With the new method, `hgetAll("ele", Map.class)` gives {"a"→decoded mapA, "b"→decoded mapB} from one HGETALL. `hgetAll("missing", String.class)` gives an empty map.

A test should write two fields with `hset`, then check that `hgetAll` returns both with values equal to what `hget` returns for each. After `hdel` of one field, the test should check that only the other field remains. It should also check that a non-existent key yields an empty, non-null map.

@@ -4,6 +4,8 @@
 
 import gov.df.fap.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -286,4 +288,25 @@
 		  closeJedis(jedis);
 	  }
   }
+  
+  /**
+   * 获取指定Hash的全部数据
+   * @return 以subkey为键、转化后的数据为值的Map，key不存在时返回空Map className:类型
+   */
+  public static <T> Map<String, T> hgetAll(String key, Class<T> className) {
+	  Jedis jedis = getJedis();
+	  try {
+		  Map<String, String> raw = jedis.hgetAll(key);
+		  Map<String, T> result = new HashMap<String, T>();
+		  if (null != raw) {
+			  Gson gson = new Gson();
+			  for (Map.Entry<String, String> entry : raw.entrySet()) {
+				  result.put(entry.getKey(), gson.fromJson(entry.getValue(), className));
+			  }
+		  }
+		  return result;
+	  } finally {
+		  closeJedis(jedis);
+	  }
+  }
 }
